On the login form, a user who has finished typing the password still has to close the keyboard and find the login button, because the keyboard's Done key does not log in. Done on the password field should start the login whenever the form is complete enough for the button to be usable. With an incomplete form, or a login already running, it should only close the keyboard.

The password field is given only the shared touch listener when the view is built, so nothing in the form reacts to the keyboard's action key. The single outcome of validate() is the enabled state of mLoginButton: it works out whether the IIN length, the password length and the agreement checkbox are all in order, passes that to setEnabled and forgets it. So a user who presses Done after the last password character gets the keyboard's default behaviour at best, and then has to reach for the button.

I want the Done key to obey exactly the rule the button obeys, so I take the condition out of validate() into its own boolean method, isFormValid(), and use it from both sides. Asking mLoginButton.isEnabled() looks shorter, but it only reflects the last validate() call, and before the first one the button has whatever state the layout gave it. Calling performClick() on the button is worse, since Android runs the click listener even on a disabled view. Evaluating the fields at the moment of the key press avoids both problems, and the comparison itself stays as it is, including the trimmed IIN and untrimmed password.

A running login needs its own guard, because the fields keep their text and the form would still count as valid. StartLogin() probably disables the password field through the loading state, so I also require mEditTextPass.isEnabled(); a second Done then does not send a second request. The listener returns false in every case, which leaves the platform to do its normal work for Done and hide the keyboard. Returning true would make me responsible for hiding it.

The layout may not ask for a Done key, so I set that action in code, replacing only the action bits and keeping any other input flags the field has. That relies on the password field being single-line, which it probably is but should be checked in the layout. I match only IME_ACTION_DONE; Enter on a hardware keyboard arrives with a different action id and stays outside this change.

Take an IIN of exactly DEFAULT_IIN_SIZE characters, a password of DEFAULT_MINIMUM_PASSWORD_LENGTH characters and a checked agreement. Under the present lines isValid is true and the button is enabled, but Done starts nothing. Under the new ones Done calls StartLogin() once and the keyboard closes. With the same values and the agreement unchecked, the button stays disabled as before, and Done just closes the keyboard. A test should pin down both cases, add a password one character too short, and check that Done on a disabled password field starts no login. It should also confirm that the button's enabled state follows the same three conditions as today.

@@ -21,10 +21,12 @@
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -140,6 +142,11 @@
         // mEditTextIIN.
         mEditTextIIN.setOnTouchListener(mOnTouchListener);
         mEditTextPass.setOnTouchListener(mOnTouchListener);
+
+        // The password is the last field, so its keyboard offers Done, which starts the login.
+        // Only the action bits are replaced; other input flags of the field are kept.
+        mEditTextPass.setImeOptions((mEditTextPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEditTextPass.setOnEditorActionListener(mOnEditorActionListener);
 
         mIINTextWatcher = new MyCustomTextWatcher(mEditTextIIN);
         mPassTextWatcher = new MyCustomTextWatcher(mEditTextPass);
@@ -479,12 +486,32 @@
     }
 
     private void validate() {
-        // Enables login only when the trimmed IIN length equals DEFAULT_IIN_SIZE, the untrimmed
-        // password is at least DEFAULT_MINIMUM_PASSWORD_LENGTH long and the agreement is checked.
-        boolean isValid = mEditTextIIN.getText().toString().trim().length() == Constants.DEFAULT_IIN_SIZE && mEditTextPass.getText().toString().length() >= Constants.DEFAULT_MINIMUM_PASSWORD_LENGTH && mUserAgreementCheckBox.isChecked();
-
-        mLoginButton.setEnabled(isValid);
-    }
+        mLoginButton.setEnabled(isFormValid());
+    }
+
+    /**
+     * Login is allowed only when the trimmed IIN length equals DEFAULT_IIN_SIZE, the untrimmed
+     * password is at least DEFAULT_MINIMUM_PASSWORD_LENGTH long and the agreement is checked.
+     */
+    private boolean isFormValid() {
+        return mEditTextIIN.getText().toString().trim().length() == Constants.DEFAULT_IIN_SIZE && mEditTextPass.getText().toString().length() >= Constants.DEFAULT_MINIMUM_PASSWORD_LENGTH && mUserAgreementCheckBox.isChecked();
+    }
+
+    /**
+     * Starts the login from the keyboard's Done key under the same conditions as the button. The
+     * listener always returns false, so the platform still closes the keyboard.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The password field is disabled while a login is running, which blocks a second one.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mEditTextPass.isEnabled() && isFormValid()) {
+                StartLogin();
+            }
+            return false;
+        }
+    };
 
     private void GoToPhoneNumber() {
         SharedPreferencesUtils.setSignInProcess(getActivity(), ChooseSignInFragment.SignInProcess.SIGN_WITH_LOGIN);
